When loading notices fails, the user learns too little. One notice that throws aborts the whole load, and the numbers of notices already created are lost with it. An error line does not say which machine or notice it concerns, can be blank after "Error: ", and failures are never totalled. Building the loader with an unsupported source ends in a bare null pointer at load time.

A failing notice should be reported and the rest still loaded. Each error should identify its notice, failures should be totalled in the message, and an unsupported source should fail with a clear explanation. Loads without errors should return what they return today.

The loop in loadData creates notices remotely one at a time and accumulates a text in msg, which is returned together with creados. Nothing around crearAviso catches anything, so an exception from one notice leaves the method at once. By then earlier notices may already exist in the remote system, and their numbers live only in the local msg and on the stop or novelty objects. The array is never returned, so the person who started the load sees one failure and no word of what did succeed. That invites running the load again and creating duplicates.

Take a machine "M01" with three stops, where the first gets number 100234, the second throws a RuntimeException with the message "timeout", and the third would get 100235. Today the exception propagates from the second stop, the third is never tried, and the line holding 100234 is discarded. What I want back is a count of 2 and a message with four lines: the created line for 100234, "Error: M01, aviso 2: java.lang.RuntimeException: timeout", the created line for 100235, and "Avisos con error: 1".

Errors that do not throw are reported, but poorly. Both branches append "Error: " plus whatever getReturnMsg gives. With several machines in noticeMap, two such lines cannot be told apart, and if the remote side returns an empty text the line is just "Error: ". The error counter is incremented in both branches and then never used, because the returned array holds only creados and msg.

The constructor has a related hole. When the source is not of the type it checks for, it logs a sentence at info level and leaves noticeMap unassigned. The loader looks usable, and loadData then hits noticeMap.keySet() and dies with a NullPointerException that says nothing about the source. The logged sentence also names NoticeBasicLoader rather than this class, which sends a reader to the wrong place.

For the loop I put the try around the work of a single notice, including the construction of the creator, since that also takes the source and may fail. Catching Exception is broad, but I do not know which exceptions crearAviso can raise, and any of them should cost one notice and not the batch. Errors such as running out of memory still propagate. A dead connection now means every remaining notice is tried and fails, which is slower than stopping at the first, but I prefer that to guessing from an exception whether the next notice has a chance.

One case inside the try deserves care. If crearAviso succeeds and setAviso then throws, the notice exists remotely although the local object may not hold its number. A plain error line would again suggest that repeating is safe. So I keep the number in a variable declared outside the try, and the catch puts "aviso 100234 ya creado, " in front of the exception text when there is one. Such a notice counts as an error and not in creados, because creados++ still comes after setAviso, as it does now.

The number check needs to tolerate null. At present a null from getNumeroAviso makes the equals call throw, which hides the return message that would explain the refusal. I treat null like the empty string, as no number, so the line carries getReturnMsg. I deliberately do not trim: a value made only of spaces counts as a number today and I see no ground here to reinterpret it.

To identify a notice I use the machine key and its one-based position in that machine's list. The interface probably offers richer data, but these lines use only the stop, the novelty and their presence checks, and a position needs nothing more. The line keeps its "Error: " prefix, so anything that looks for that prefix still finds it. A second notice on "M01" refused with an empty return message gives "Error: " today and "Error: M01, aviso 2: sin detalle" afterwards. One small private method builds the line, so the two refusal branches and the catch cannot drift apart.

For the exception text I use toString and not getMessage, because a null pointer or a bare runtime exception often has no message, and then its type is the only clue. I also pass the line to log.info, the only logger call these lines use. The stack trace is not kept that way, which is a real loss compared with a propagating exception. The logger probably has a richer method, but that has to be checked before relying on it.

For the wrong source I considered throwing straight from the constructor. The factory creates this loader by returning a new instance with source, noticeMap and importedIndexes, and an exception there would move the failure to a point where callers may not expect it. So construction stays quiet apart from the log entry, the explanation is remembered, and loadData throws an IllegalStateException with it. The text now names the right class and the type actually received, or "null". A load that failed with a NullPointerException still fails, only intelligibly.

The returned array keeps its two elements in the same order, since whoever consumes it probably reads them by index. The total therefore goes at the end of the message, and only when error is above zero, so a clean load yields the same text as now. I leave two other things alone: a created novelty still adds no line of its own, and a notice with neither stop nor novelty is still passed over. What does change for callers is that a failing notice no longer surfaces as an exception, so any caller that reacts to one still has to be checked.

Tests should pin down the mixed load above: the third notice is attempted, the count is 2 and the message has its four lines in order. Further cases are a null number with a return message, an empty return message, and setAviso throwing after a number was obtained, where that number must appear in the error line. A clean load should be compared with today's exact text, and a loader built with an unsupported source should construct normally and then throw IllegalStateException from loadData.

@@ -29,10 +29,11 @@
 
     protected Map<String, List<IRMDNotice>> noticeMap;
     private List<Integer> importedIndexes;
+    private String sourceError;
 
     /**
      *
-     * @param source
+     * @param source fuente de datos; si no es del tipo esperado, loadData falla
      * @param noticeMap
      * @param importedIndexes
      */
@@ -43,7 +44,9 @@
         if (source instanceof SAPWSSource) {
             this.noticeMap = noticeMap;
         } else {
-            log.info("El argumento al NoticeBasicLoader debe ser SAPWSSource");
+            this.sourceError = "El argumento al NoticeBasicTqpLoader debe ser SAPWSSource, se recibió: "
+                    + (source == null ? "null" : source.getClass().getName());
+            log.info(sourceError);
         }
 
         this.importedIndexes = importedIndexes;
@@ -101,40 +104,83 @@
 
     }
 
+    /**
+     * Crea los avisos uno a uno. El fallo de un aviso se informa en el mensaje
+     * y no detiene la carga de los siguientes.
+     *
+     * @return cantidad de avisos creados y mensaje con el detalle de la carga
+     * @throws IllegalStateException si la fuente de datos no es la esperada
+     */
     @Override
     public Object[] loadData() throws Exception {
+
+        if (sourceError != null) {
+            throw new IllegalStateException(sourceError);
+        }
 
         int creados = 0;
         int error = 0;
         String msg = "";
 
         for (String machine : noticeMap.keySet()) {
+            int posicion = 0;
             for (IRMDNotice notice : noticeMap.get(machine)) {
-                SAPTqpAvisoCreate creator = new SAPTqpAvisoCreate(source);
-                if (notice.hasStop()) {
-                    creator.crearAviso(notice.getStop());
-                    if (!creator.getNumeroAviso().equals("")) {
-                        notice.getStop().setAviso(creator.getNumeroAviso());
-                        msg += Keys.get("Aviso_creado") + ": " + creator.getNumeroAviso() + "\n";
-                        creados++;
-                    } else {
-                        msg += "Error: " + creator.getReturnMsg() + "\n";
-                        error++;
+                posicion++;
+                String numeroAviso = "";
+                try {
+                    SAPTqpAvisoCreate creator = new SAPTqpAvisoCreate(source);
+                    if (notice.hasStop()) {
+                        creator.crearAviso(notice.getStop());
+                        numeroAviso = creator.getNumeroAviso();
+                        if (tieneTexto(numeroAviso)) {
+                            notice.getStop().setAviso(numeroAviso);
+                            msg += Keys.get("Aviso_creado") + ": " + numeroAviso + "\n";
+                            creados++;
+                        } else {
+                            msg += lineaError(machine, posicion, creator.getReturnMsg());
+                            error++;
+                        }
+                    } else if (notice.hasNovelty()) {
+                        creator.crearAviso(notice.getNovelty());
+                        numeroAviso = creator.getNumeroAviso();
+                        if (tieneTexto(numeroAviso)) {
+                            notice.getNovelty().setAviso(numeroAviso);
+                            creados++;
+                        } else {
+                            msg += lineaError(machine, posicion, creator.getReturnMsg());
+                            error++;
+                        }
                     }
-                } else if (notice.hasNovelty()) {
-                    creator.crearAviso(notice.getNovelty());
-                    if (!creator.getNumeroAviso().equals("")) {
-                        notice.getNovelty().setAviso(creator.getNumeroAviso());
-                        creados++;
-                    } else {
-                        msg += "Error: " + creator.getReturnMsg() + "\n";
-                        error++;
+                } catch (Exception ex) {
+                    String detalle = ex.toString();
+                    if (tieneTexto(numeroAviso)) {
+                        detalle = "aviso " + numeroAviso + " ya creado, " + detalle;
                     }
+                    String linea = lineaError(machine, posicion, detalle);
+                    log.info(linea);
+                    msg += linea;
+                    error++;
                 }
             }
         }
 
+        if (error > 0) {
+            msg += "Avisos con error: " + error + "\n";
+        }
+
         return new Object[]{creados, msg};
+    }
+
+    /**
+     * Arma la línea de error de un aviso, según su posición en la máquina.
+     */
+    private String lineaError(String machine, int posicion, String detalle) {
+        String texto = tieneTexto(detalle) ? detalle : "sin detalle";
+        return "Error: " + machine + ", aviso " + posicion + ": " + texto + "\n";
+    }
+
+    private boolean tieneTexto(String valor) {
+        return valor != null && !valor.equals("");
     }
 }
 /**
